The board can only be collapsed or expanded by tapping its title row. A screen that shows several boards cannot open or close them all at once, cannot ask which state a board is in, and learns nothing when the user taps one. There is also a stale-state problem: if a board is collapsed and a new value moves the selection to another band, the arrow keeps the down drawable of the old band. I want code to be able to set and read the collapsed state, to be told when it changes, and to see the arrow follow the selection while collapsed.

Today the whole collapse and expand behaviour lives inside an anonymous click listener on rl_title_1. The listener checks whether rl_details is visible. If it is, the listener collapses. It picks the down arrow for obj's selected position through a five-way switch, where a value of -1 keeps the current image, and in case 1 it also recolors the value texts. It then hides rl_details and shows both brief texts. If rl_details is not visible, the listener expands: it sets the up arrow, shows rl_details and makes the brief texts INVISIBLE. Right after setting the listener, initView calls performClick once, so the starting state is the opposite of the layout's own visibility for rl_details.

Because the logic sits in onClick, the only way to change the state from outside is to fake a tap with performClick on a view the class keeps private. There is also no way to read the state, and no callback. Anything that wants "collapse all boards" or wants to remember which boards were open has to poke at internals it cannot reach.

The second gap follows from the same structure. The down arrow is picked only at the moment of collapsing. setValue moves the selection through setSelectedPosition, and setSelectedPosition only changes which band is selected and what tv_explain shows. It never touches iv_arrow. Take a collapsed board whose selected position is 3 and whose downArrow_3 and downArrow_2 are both set. A setValue that now lands in position 2 leaves the arrow showing downArrow_3, and the arrow corrects itself only after the user expands and collapses again. MeasureFragment sets values on boards in exactly this way after inflation, so a board that starts collapsed can show an arrow that does not match its band.

My plan is to move the state change into public methods. setExpanded(boolean) does what each branch of the listener does today, and isExpanded() reports whether rl_details is visible. A listener interface, OnExpandChangeListener, with a setter, gets the board and the new state. The click listener shrinks to setExpanded(!isExpanded()). Because every tap changes the state, the tap and the call in initView behave exactly as before. The five-way arrow switch goes into a private helper so that setExpanded and setSelectedPosition share it.

I considered keeping onClick as it is and having setExpanded call performClick when the state differs. That would keep the change small, but performClick also plays the click sound and accessibility events, and it would tie a programmatic call to a view that is GONE in mode 1. Having the listener call the method is the cleaner direction.

Mode 1 needs care. In that mode initView hides rl_title_1 and never installs the listener, so the board has no collapsed form at all. The local type variable is all that records this, so I keep it in a field named mode, set just before the if(type == 1) branch. setExpanded returns at once when mode is 1. setSelectedPosition also skips the arrow refresh in that mode, since iv_arrow sits in the hidden title row. isExpanded only reports rl_details' visibility and makes no extra promise for mode 1.

setExpanded also returns at once when the requested state equals the current one. So setExpanded(false) on a collapsed board changes no views and does not call the listener, and the listener only hears of real changes. The tap always passes the opposite state, so this early return never blocks a tap.

The case 1 recolor goes along with the collapse path. When collapsing at position 1, setValueColor is called with selectedColor_1, before the arrow is chosen, in the same order as today. I keep that call in setExpanded and leave it out of the shared arrow helper. The helper also runs from setSelectedPosition, and there I only want to refresh the arrow, not recolor the texts as a side effect. setValue recolors the texts itself right after it selects.

The arrow helper keeps today's -1 rule: a position whose down arrow was never set leaves the current image alone. So a selection change from a position with an arrow to one without keeps the old drawable. That matches what collapsing has always done, and changing it would need a default down drawable that the board does not have.

In setSelectedPosition the refresh runs after the selection loop, and only when the board is collapsed and not in mode 1. If the position is out of range, obj keeps its old position and the helper simply sets the same arrow again, which is harmless. An expanded board is unaffected, since it shows the up arrow until the next collapse.

The first performClick in initView runs before any outside code could register a listener, so nobody is notified of the starting state. I say so in the comment next to that call. The initial toggle still runs before addSignViews and before the final setValueColor, in the same order as now, so the starting colors and arrow stay as they are.

setNullValue's comment says its hidden brief texts stay until the title-row toggle shows them again. Now a collapse through setExpanded(false) shows them too, so I reword that comment. The class header, which describes the title-row toggle, gets a sentence naming the new public methods and the listener, since callers have to use those names.

Two examples. First, a default-mode board, collapsed, with position 3 selected and downArrow_2 set: a setValue into the second band leaves the arrow on the position 3 drawable today, and with the change it becomes downArrow_2. Second, an expanded board with a registered listener: setExpanded(false) today has no equivalent, and with the change it hides rl_details, shows both brief texts, sets the down arrow for the selected position and calls onExpandChange(board, false) once. A second setExpanded(false) does nothing.

A test should check these points. A tap and setExpanded(!isExpanded()) leave identical visibilities and the same arrow. Repeated calls with the same state notify the listener only once. In mode 1, setExpanded leaves rl_details alone and calls no listener. On a collapsed board, setValue across a band boundary swaps the arrow drawable, and an expanded board keeps the up arrow.

@@ -5,7 +5,9 @@
  * layout and builds the bands through addSignViews. Callers then set the band bounds with
  * setRanges or setCount, which rebuild the bands. After that they call setValue, which finds the
  * band the value falls in, selects it through setSelectedPosition and recolors the value texts. In
- * the default mode the title row toggles between the band details and a one-line brief.
+ * the default mode the title row toggles between the band details and a one-line brief; callers
+ * can also switch that state through setExpanded, read it through isExpanded and follow it with an
+ * OnExpandChangeListener.
  */
 package com.wellarex.meum.module_fit.views;
 
@@ -53,6 +55,11 @@
 	private AnalyticBoardObj obj;
 	private boolean isDividerVisible;
 	private View v_divider;
+	/**
+	 * The mode read in initView. Mode 1 has no title row, so it cannot be collapsed or expanded.
+	 */
+	private int mode = 0;
+	private OnExpandChangeListener onExpandChangeListener;
 
 	public AnalyticBoardView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -162,6 +169,7 @@
 		// setValue with empty bounds falls through to position 1.
 		obj.setRange(new ArrayList<Float>());
 		
+		mode = type;
 		if(type == 1){
 			rl_title_1.setVisibility(GONE);
 			if(!TextUtils.isEmpty(obj.getTitle()))
@@ -183,50 +191,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(rl_details.getVisibility()==View.VISIBLE){
-							switch (obj.getSelectedPosition()) {
-							case 1:
-								setValueColor(getResources().getColor(obj.getSelectedColor_1()));
-								// A down arrow of -1 means none was set, so the current arrow
-								// image is kept.
-								if(obj.getDownArrow_1()!=-1)
-									iv_arrow.setImageResource(obj.getDownArrow_1());
-								break;
-								case 2:
-									if(obj.getDownArrow_2()!=-1)
-										iv_arrow.setImageResource(obj.getDownArrow_2());
-									break;
-								case 3:
-									if(obj.getDownArrow_3()!=-1)
-										iv_arrow.setImageResource(obj.getDownArrow_3());
-									break;
-								case 4:
-									if(obj.getDownArrow_4()!=-1)
-										iv_arrow.setImageResource(obj.getDownArrow_4());
-									break;
-								case 5:
-									if(obj.getDownArrow_5()!=-1)
-										iv_arrow.setImageResource(obj.getDownArrow_5());
-									break;
-
-								default:
-									break;
-							}		
-							rl_details.setVisibility(GONE);
-							tv_value_brief.setVisibility(VISIBLE);
-							tv_desc_brief.setVisibility(VISIBLE);
-						}else {
-							iv_arrow.setImageResource(R.mipmap.fit_btn_common_arrow_up); 
-							rl_details.setVisibility(VISIBLE);
-							// INVISIBLE rather than GONE keeps the space of the brief texts while
-							// the details are shown.
-							tv_value_brief.setVisibility(INVISIBLE);
-							tv_desc_brief.setVisibility(INVISIBLE);
-						}
+						setExpanded(!isExpanded());
 					}
 				});
 				// Runs the toggle once, so the starting state is the opposite of rl_details'
-				// visibility in the layout. This call must come after the listener is set.
+				// visibility in the layout. This call must come after the listener is set. No
+				// OnExpandChangeListener can be set yet, so none is told of this first toggle.
 				rl_title_1.performClick();
 			}
 		}
@@ -357,6 +327,9 @@
 				ll_details.getChildAt(i).setSelected(true);
 			}
 		}
+		// While collapsed the arrow follows the selection, as it would after a fresh collapse.
+		if(mode != 1 && !isExpanded())
+			updateCollapsedArrow();
 	}
 	
 	/**
@@ -482,9 +455,80 @@
 	}
 
 	/**
+	 * Shows or hides the band details the way a tap on the title row does. When collapsed, the
+	 * brief value and description show instead, and the arrow takes the down drawable set for the
+	 * selected position. Mode 1 has no title row, so the call is ignored there. The listener is
+	 * told only when the state really changes.
+	 */
+	public void setExpanded(boolean expanded){
+		if(mode == 1 || isExpanded() == expanded)
+			return;
+		if(expanded){
+			iv_arrow.setImageResource(R.mipmap.fit_btn_common_arrow_up);
+			rl_details.setVisibility(VISIBLE);
+			// INVISIBLE rather than GONE keeps the space of the brief texts while
+			// the details are shown.
+			tv_value_brief.setVisibility(INVISIBLE);
+			tv_desc_brief.setVisibility(INVISIBLE);
+		}else {
+			if(obj.getSelectedPosition() == 1)
+				setValueColor(getResources().getColor(obj.getSelectedColor_1()));
+			updateCollapsedArrow();
+			rl_details.setVisibility(GONE);
+			tv_value_brief.setVisibility(VISIBLE);
+			tv_desc_brief.setVisibility(VISIBLE);
+		}
+		if(onExpandChangeListener != null)
+			onExpandChangeListener.onExpandChange(this, expanded);
+	}
+
+	/**
+	 * True while the band details are visible.
+	 */
+	public boolean isExpanded(){
+		return rl_details.getVisibility() == View.VISIBLE;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		this.onExpandChangeListener = listener;
+	}
+
+	/**
+	 * Gives the arrow the down drawable set for the selected position. A down arrow of -1 means
+	 * none was set, so the current arrow image is kept.
+	 */
+	private void updateCollapsedArrow(){
+		switch (obj.getSelectedPosition()) {
+		case 1:
+			if(obj.getDownArrow_1()!=-1)
+				iv_arrow.setImageResource(obj.getDownArrow_1());
+			break;
+		case 2:
+			if(obj.getDownArrow_2()!=-1)
+				iv_arrow.setImageResource(obj.getDownArrow_2());
+			break;
+		case 3:
+			if(obj.getDownArrow_3()!=-1)
+				iv_arrow.setImageResource(obj.getDownArrow_3());
+			break;
+		case 4:
+			if(obj.getDownArrow_4()!=-1)
+				iv_arrow.setImageResource(obj.getDownArrow_4());
+			break;
+		case 5:
+			if(obj.getDownArrow_5()!=-1)
+				iv_arrow.setImageResource(obj.getDownArrow_5());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Shows a gray no-data string in place of the number and hides both brief texts. setValue does
-	 * not touch visibility or text size, so these stay until the title-row toggle shows the brief
-	 * texts again.
+	 * not touch visibility or text size, so these stay until a collapse, by the title-row toggle or
+	 * by setExpanded(false), shows the brief texts again.
 	 */
 	public void setNullValue(){
 		tv_value.setTextSize(Utils.dip2px(4));
@@ -516,6 +560,14 @@
 	}
 	
 	
+	/**
+	 * Told when the band details are shown or hidden, whether by a tap on the title row or by
+	 * setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(AnalyticBoardView view, boolean expanded);
+	}
+
 	/**
 	 * One band: a colored bar, with rounded outer corners on the end bands, followed by
 	 * description and range text. Selecting it recolors the bar and both texts.
